The certificate builder spells out the same DER structures several times by hand. The subject name repeats the full set/sequence/attribute-type/UTF8String nesting for the common name and again for the organisational unit. The signature algorithm identifier is wrapped twice. The UTC time zone is looked up twice in the time encoder. This makes the encoding hard to read and easy to get subtly wrong when another name attribute is added. Restructure it so each construct is written once. The bytes of the resulting certificate and keystore must stay exactly the same.

Today createServerKeystore builds the subject and issuer Name inline. For the common name it writes der(0x31, der(0x30, {0x06, 0x03, 0x55, 0x04, 0x03}, der(0x0c, bytes))). For the optional organisational unit it writes the same nesting again, differing only in the last OID byte (0x0b) and the value. The two copies are spread across four lines of nested parentheses, and the only real difference between them is hard to spot. Anyone adding an attribute such as O or C would copy the block a third time.

The algorithm identifier has the same issue on a smaller scale. der(0x30, SHA256_RSA) is built once inside the TBSCertificate and again in the outer Certificate sequence. Both must be byte-identical for the certificate to be valid, since the outer signatureAlgorithm must match the inner signature field. Building it once and using it in both places states that rule in the code instead of leaving it to two separate expressions.

In time(), TimeZone.getTimeZone("UTC") is looked up once for the Calendar and again for the SimpleDateFormat. This is minor, but a single class-level constant makes it obvious that both the year check and the formatting use the same zone.

I plan a small private helper, rdn(attr, value), that returns one relative distinguished name. That is a SET holding a SEQUENCE of the OID 2.5.4.attr (encoded as 06 03 55 04 attr) and the value as a UTF8String. The Name then becomes der(0x30, rdn(0x03, host), deviceId == null ? new byte[0] : rdn(0x0b, deviceId)). The helper takes a String and does the UTF-8 conversion itself, so callers don't repeat getBytes("UTF-8"). It declares IOException, which already covers the UnsupportedEncodingException that getBytes can throw, so error handling is unchanged. I considered a more general helper that takes any OID byte array. But only the 2.5.4 arc is used here, and an int for the last arc keeps the call sites short. If a future attribute lives elsewhere, the helper can be widened then. I am also not touching the length encoding in der. It is correct for every size this builder produces, and changing it is a separate matter.

For the algorithm identifier I use a local algId inside createServerKeystore rather than a static constant. der throws IOException, so a static initializer would need a wrapper, and the local is built once per call anyway. For the time zone I add a private static final TimeZone UTC. TimeZone instances are mutable in principle, but nothing here mutates it. Both Calendar.getInstance and setTimeZone only read it.

The output must be unchanged byte for byte. Take addr 192.168.1.10 and deviceId null. The host string has 12 bytes, so the UTF8String is 0c 0c followed by the digits. The inner SEQUENCE body is 5 + 14 = 19 bytes, giving 30 13. The SET body is 21 bytes, giving 31 15. The Name body is 23 bytes, giving 30 17. Under the current lines the name starts 30 17 31 15 30 13 06 03 55 04 03 0c 0c. Under the new lines rdn(0x03, ...) produces the same 31 15 ... element and the empty array adds nothing, so the prefix is identical. With deviceId "abc", the old code appends 31 0c 30 0a 06 03 55 04 0b 0c 03 61 62 63. rdn(0x0b, "abc") builds exactly that, since (byte) 0x0b is 0x0b.

A regression test should pin this down without comparing random keys. Build keystores for a fixed address, with and without a deviceId. Read back the "server" certificate and check that getSubjectX500Principal().getEncoded() equals the issuer encoding. It should also match the hand-computed bytes above. Check that getSigAlgOID() is 1.2.840.113549.1.1.11 and that the certificate verifies against its own public key. A dates check on getNotBefore and getNotAfter, for daysPast and daysFuture spanning 2050, would confirm that time() still switches between UTCTime and GeneralizedTime as before.

The public signature of createServerKeystore, the alias names "server" and "root", and the way SocketServer calls it stay as they are. All new members are private, so no caller is affected.

@@ -23,6 +23,7 @@
  */
 public class SSLCertificates {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final byte[] SHA256_RSA = {0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
             (byte) 0xf7, 0x0d, 0x01, 0x01, 0x0b, 0x05, 0x00};
 
@@ -39,20 +40,20 @@
         kpg.initialize(2048);
         KeyPair kp = kpg.generateKeyPair();
         long now = System.currentTimeMillis();
-        byte[] name = der(0x30, der(0x31, der(0x30, new byte[]{0x06, 0x03, 0x55, 0x04, 0x03},
-                der(0x0c, addr.getHostAddress().getBytes("UTF-8")))),
-                deviceId == null ? new byte[0] : der(0x31, der(0x30,
-                        new byte[]{0x06, 0x03, 0x55, 0x04, 0x0b}, der(0x0c, deviceId.getBytes("UTF-8")))));
+        byte[] name = der(0x30, rdn(0x03, addr.getHostAddress()),
+                deviceId == null ? new byte[0] : rdn(0x0b, deviceId));
         byte[] san = der(0xa3, der(0x30, der(0x30, new byte[]{0x06, 0x03, 0x55, 0x1d, 0x11},
                 der(0x04, der(0x30, der(0x87, addr.getAddress()))))));
+        // the same AlgorithmIdentifier must appear inside and outside the signed part
+        byte[] algId = der(0x30, SHA256_RSA);
         byte[] tbs = der(0x30, new byte[]{(byte) 0xa0, 0x03, 0x02, 0x01, 0x02},
-                der(0x02, BigInteger.valueOf(now).toByteArray()), der(0x30, SHA256_RSA), name,
+                der(0x02, BigInteger.valueOf(now).toByteArray()), algId, name,
                 der(0x30, time(new Date(now - daysPast * DAY)), time(new Date(now + daysFuture * DAY))),
                 name, kp.getPublic().getEncoded(), san);
         Signature sig = Signature.getInstance("SHA256withRSA");
         sig.initSign(kp.getPrivate());
         sig.update(tbs);
-        byte[] cert = der(0x30, tbs, der(0x30, SHA256_RSA), der(0x03, new byte[1], sig.sign()));
+        byte[] cert = der(0x30, tbs, algId, der(0x03, new byte[1], sig.sign()));
         keystore.load(null, ksPass);
         keystore.setKeyEntry("server", kp.getPrivate(), certPass, new Certificate[]{
                 CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert))});
@@ -63,12 +64,18 @@
 
     // UTCTime before 2050, GeneralizedTime from then on
     private static byte[] time(Date d) throws IOException {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar cal = Calendar.getInstance(UTC);
         cal.setTime(d);
         boolean utc = cal.get(Calendar.YEAR) < 2050;
         SimpleDateFormat f = new SimpleDateFormat(utc ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        f.setTimeZone(UTC);
         return der(utc ? 0x17 : 0x18, f.format(d).getBytes("US-ASCII"));
+    }
+
+    // one relative distinguished name: attribute type 2.5.4.attr with a UTF8String value
+    private static byte[] rdn(int attr, String value) throws IOException {
+        return der(0x31, der(0x30, new byte[]{0x06, 0x03, 0x55, 0x04, (byte) attr},
+                der(0x0c, value.getBytes("UTF-8"))));
     }
 
     // one DER element: tag, length, then the parts
